The talk tests cover a talk that ends because the player walks off, the speaker dies or the player logs out, but no test pins down the ordinary endings: saying goodbye and closing the screen. The existing endings are also checked unevenly. Walking off never asks whether the villager is still talking, and death never asks whether it still holds a trading player. A villager left half released would be stuck for everyone. Every ending should be held to the same standard, with failures naming the ending, and a released villager should be shown to serve another player.

A talk leaves two marks on a villager: Dialogues.talking reports true for it, and getTradingPlayer returns the player who clicked. A talk is only properly over when both are gone. The present checks treat these as interchangeable, and they are not. They are probably kept in different places, one in the dialogue code and one on the villager itself, so one can be cleared while the other stays behind.

The three endings tested now show the unevenness. After the walk-off, the test looks for a DialogueEndPayload and then for a null trading player, but does not ask Dialogues.talking. After the kill and one tick, it asks Dialogues.talking and ignores the trading player. Only the logout asks both, and it does so with no tick in between.

Take a server that, on a walk-off, sends the end payload and sets the trading player to null but forgets to drop its own record of the talk. The present assertNull on v.getTradingPlayer() gets null and passes, and the very next click might even hide the leftover record by opening a fresh talk. With both questions asked, Dialogues.talking(v) gives true and the test stops with "still talking after walking off".

Death is the mirror case. Suppose the record is dropped but the dead villager still returns the player p from getTradingPlayer. Today assertFalse gets false and passes. Asking both fails with "still held after death". I expect the game's own villager code to let go of its customer on death, so this should hold already, but nothing in the test says so yet.

I want one small helper, assertFree, that asks both questions and takes a short phrase for how the talk ended. The alternative is to write the missing assertion next to each existing one. That would work for two places, but the pair is needed at six, and a pair written out by hand is exactly what has drifted apart here. The phrase matters because several endings now go through the same two assertions, and a bare "expected false" would not say which ending broke without reading the stack trace. The helper takes a Villager and not a wider mob type, since a Villager is what these checks already pass to Dialogues.talking and all these cases need.

The larger gap is the pair of endings a player uses most: the goodbye option and closing the screen, which arrives as the raw reply "#close". These deserve their own test and not more steps in the present one. That test finishes by removing its player from the player list, so anything placed after it would need a new player anyway, and its comments count the walk-off, death and logout in order. A separate test leaves that story intact.

In the new test, a player with no side clicks a farmer and picks opt.bye, and the villager must be free at once. I deliberately put no tick there. The walk-off needs a tick because the server has to notice a distance, whereas a reply is an event the server handles when it arrives, so waiting would only mask a late release. That the goodbye callback ends the talk immediately is an inference I still have to confirm by running the test.

Being free should also mean something in practice, so a second player clicks the same villager straight afterwards. The click must return SUCCESS, the page must begin with the greeting for a player with no side, and the trading player must be the second player and not the first. If goodbye left the first player in place, the helper would report it before this point; if some other lock survived, the second click would expose it.

Closing the screen needs two variants, because the page may matter. The second player goes to the news page, is still the trading player there, and then sends "#close"; after that the first player returns and closes from the greeting. An implementation that only understands a close on the first page would leave the villager held in the first variant, and the message "still held after closing the news page" or its talking counterpart would point there. The return of the first player also shows that an earlier goodbye does not bar anyone from talking again.

The tests share one world and are kept apart by x position, so the new one needs a band of its own. I take 1200, which fits between the ones listed in the opening comment, and that list has to include it to remain true. Both players stand within three blocks of each other and of the farmer, well short of the 20 blocks the walk-off uses, so distance cannot end these talks by accident. None of the present checks is weakened: the payload check stays, and the logout keeps both of its questions with clearer messages.

@@ -1,8 +1,8 @@
 /*
  * Tests the dialogue the server runs when a player right-clicks villagers, elders, guards,
  * illagers, patrol captains and wandering traders. Each test works in its own x band (1000, 1100,
- * 1300, 1400, 1500) of one shared world, so talks and mobs do not overlap. The test reads the page
- * from the last DialogueOpenPayload sent to the player and compares the translation keys of its
+ * 1200, 1300, 1400, 1500) of one shared world, so talks and mobs do not overlap. The test reads the
+ * page from the last DialogueOpenPayload sent to the player and compares the translation keys of its
  * lines and options. It answers by sending a reply payload, either a chosen option's id or a raw
  * string such as "", "0" or "#close". It also checks the side effects: trading-player locks,
  * accepted missions, renown, emeralds and merchant menus.
@@ -77,6 +77,15 @@
     private static Object last(ServerPlayer p) {
         List<?> sent = PacketDistributor.sentTo(p);
         return sent.get(sent.size() - 1);
+    }
+
+    /**
+     * Checks that nothing of a talk is left on the villager: it is not talking, and it holds no
+     * trading player. The message names how the talk ended.
+     */
+    private static void assertFree(Villager v, String how) {
+        assertFalse(Dialogues.talking(v), "still talking after " + how);
+        assertNull(v.getTradingPlayer(), "still held after " + how);
     }
 
     /** Job 7: a right click opens the talk, an option runs its callback; walking off, death and logout end it. */
@@ -103,22 +112,48 @@
         p.moveTo(1020.5, 64, 0.5);
         BOOT.tick(1);
         assertInstanceOf(DialogueEndPayload.class, last(p));
-        assertNull(v.getTradingPlayer());
+        assertFree(v, "walking off");
         p.moveTo(1000.5, 64, 0.5);
         People.click(p, v);
         assertTrue(Dialogues.talking(v));
         // The second way a talk ends: the speaker dies.
         v.kill();
         BOOT.tick(1);
-        assertFalse(Dialogues.talking(v));
+        assertFree(v, "death");
         Villager w = farmer(1000, 2);
         People.click(p, w);
         assertTrue(Dialogues.talking(w));
         // The third way: the player is removed from the player list. This ends the talk and
         // releases the villager at once, with no tick in between.
         BOOT.server.getPlayerList().remove(p);
-        assertFalse(Dialogues.talking(w));
-        assertNull(w.getTradingPlayer());
+        assertFree(w, "logout");
+    }
+
+    /** Job 7: goodbye and closing the screen end the talk at once; the villager is then free for another player. */
+    @Test
+    void playerEndsTalkAndFreesVillager() {
+        ServerPlayer p = People.at(BOOT, "Leaver", "none", 1200, 0);
+        ServerPlayer next = People.at(BOOT, "Waiter", "none", 1200, 2);
+        Villager v = farmer(1202, 0);
+        People.click(p, v);
+        assertSame(p, v.getTradingPlayer());
+        // Goodbye is a reply like any other, so the villager is free with no tick in between.
+        People.pick(p, "opt.bye");
+        assertFree(v, "goodbye");
+        // Another player can open a talk with the same villager straight away.
+        assertEquals(InteractionResult.SUCCESS, People.click(next, v));
+        assertTrue(People.lines(People.page(next)).get(0).startsWith(T + "villager.greet.none."));
+        assertSame(next, v.getTradingPlayer());
+        // Closing the screen works from a later page too, not only from the greeting.
+        People.pick(next, "opt.news");
+        assertSame(next, v.getTradingPlayer());
+        People.reply(next, "#close");
+        assertFree(v, "closing the news page");
+        // The player who said goodbye can come back, and this time closes the greeting itself.
+        assertEquals(InteractionResult.SUCCESS, People.click(p, v));
+        assertSame(p, v.getTradingPlayer());
+        People.reply(p, "#close");
+        assertFree(v, "closing the greeting");
     }
 
     /** Job 8: villagers greet heroes by tier and give the board; villains extort once a day; trade opens the menu. */
